A `use`-style SVG element keeps its reference only as the raw href text, for example "#shape". Every piece of code that needs the target has to strip the leading '#' itself and decide on its own whether the reference points inside the document. Surrounding spaces, a bare "#", or a reference to another file are easy to mishandle that way. The anchor should tell callers which element of the current document it refers to, or that it refers to nothing local. It should say whether the reference is external and answer "does this refer to id X?". The raw href must stay as it is today.

The anchor class stores four lengths, an optional matrix and a reference string. When `setStringAttribute` receives `SvgAttribute.href` it copies the value into `href` untouched. Any other string attribute only produces a debug log built from `MESSAGES[0]` and the attribute name. `getHref` returns that raw text, and `reset` sets it back to null together with the matrix and the four lengths. The program already relies on this behaviour: it sets href to "#shape", expects `getHref()` to return exactly "#shape", and expects null after `reset()`.

The weakness is that the raw text is all the class offers. In SVG the reference of such an element is normally a fragment, "#id", naming another element of the same document. Whatever resolves the anchor probably looks elements up by their bare id. So it must drop the '#' and must also notice when the text is not a fragment at all. The class owns the attribute, so it is the natural place to interpret it once instead of leaving every consumer to repeat the parsing with small differences.

Several inputs are worth being precise about. " #shape " with stray whitespace should still mean the element "shape". A bare "#" or "#   " names nothing and should not produce an empty id, because an empty id would match an element with no id attribute if a lookup table ever contains one. "other.svg#shape" points into a different resource. This renderer probably cannot follow it, and it must not be mistaken for a local reference to "shape". An empty or blank href is simply no reference.

I want to leave `getHref` alone. Callers read it and expect the exact string that was set, and normalizing it would change their results. The interpreted form therefore lives beside the raw form. One option is to compute it lazily in a getter every time. The other is to compute it once when the attribute is set and keep it in a private field. I prefer the second. The attribute is set once per parse, and the interpretation is then a plain field read. It also keeps the parsing in one place that `setStringAttribute` calls, next to the assignment it belongs to.

The parsing itself goes into a small private static helper placed next to the other static helpers of the class. It returns null for a null value. It trims the text and returns null if what remains is shorter than two characters or does not start with '#'. Otherwise it takes the rest after the '#' and trims it again, so "#  shape" also resolves to "shape". It returns null if that rest is empty. It deliberately does not try to split "file#id" forms or decode escapes. Anything that is not a local fragment simply has no local id.

For "#shape" the present code stores "#shape", and nothing more can be asked of it. With the new helper the stored id becomes "shape". For " #shape " the present code keeps " #shape ", and a consumer doing a naive `substring(1)` would get "#shape " and find nothing. The new id is "shape". For "other.svg#shape" the local id is null, while the raw href still reads "other.svg#shape".

On top of the stored id I expose four small public methods. `getReferencedId` returns the bare id or null. `isLocalReference` is true exactly when that id is non-null. `isExternalReference` answers the other meaningful question. It is true when the trimmed href is non-empty and does not begin with '#'. I do not define it as "not local", because a bare "#" is neither: it is a malformed local reference and should not be reported as pointing to another resource. With a null href, both predicates are false.

`refersTo(String id)` is the convenience most consumers actually want when they walk the tree and check whether a given element is the target. It accepts the id either bare or with a leading '#'. That way a caller holding the fragment form does not need to strip it first, which is the same awkwardness this change removes. It returns false when either side is null, so an anchor without a usable reference never claims to refer to anything. The comparison is exact and case-sensitive, as SVG ids are.

`reset` must clear the new field alongside `href`. The class is clearly meant to be recycled, since `reset` also detaches each length from its owner. A stale id surviving a reset would make a reused anchor claim a target it no longer has. The assertion that `getHref()` is null after reset keeps holding, and the new getter returns null there too.

Setting href again replaces the id as well, because the helper runs on every href assignment. A second value of "" therefore clears the id even though `href` now holds the empty string. Other string attributes still take the logging branch unchanged, and the length handling in `setLengthAttribute`, including its exceptions for negative width and height, is untouched.

Thread safety is not a concern beyond what the class already has. The field is written only from the same setter that writes `href` and from `reset`, so it has exactly the same access pattern as the existing state.

I also update the class comment so it says the reference is interpreted as well as carried. I add short French comments on the new members, matching the existing comment language. The scrambled message table and its decoding helpers stay exactly as they are; none of the new code touches them.

A test should pin down several cases. "#shape" gives id "shape", local true, external false, and `refersTo` true for both "shape" and "#shape". " #shape " gives the same id. "#" and "#  " give a null id and neither local nor external. "other.svg#shape" gives a null id, external true, and `refersTo("shape")` false. After `reset`, the id is null and `refersTo` returns false. The existing assertions on `getHref` must keep passing unchanged.

@@ -5,7 +5,9 @@
 import fr.pcsoft.wdjava.core.debug.DebugLog;
 
 /**
- * Element SVG porteur d'une reference (href), d'une matrice et de longueurs
+ * Element SVG porteur d'une reference (href), d'une matrice et de longueurs.
+ * La reference est conservee telle quelle et interpretee : une reference locale ("#id")
+ * donne l'identifiant de l'element vise dans le document courant.
  */
 final class SvgAnchor
 		extends
@@ -58,7 +60,33 @@
 		return chars;
 	}
 
+	/**
+	 * Extrait l'identifiant d'une reference locale de la forme "#id".
+	 * Les espaces autour de la reference et autour de l'identifiant sont ignores.
+	 * @return l'identifiant sans le '#', ou null si la reference n'est pas locale ou est vide
+	 */
+	private static String extractLocalId(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		final String trimmed = value.trim();
+		if (trimmed.length() < 2 || trimmed.charAt(0) != '#')
+		{
+			return null;
+		}
+		final String id = trimmed.substring(1).trim();
+		return id.length() == 0 ? null : id;
+	}
+
 	private String href = null;
+
+	/**
+	 * Identifiant de l'element reference dans le document courant (href sans le '#'),
+	 * null si la reference est absente, vide ou non locale
+	 */
+	private String referencedId = null;
 
 	SvgLength widthLength;
 
@@ -75,6 +103,7 @@
 
 		matrix = null;
 		href = null;
+		referencedId = null;
 		if (widthLength != null)
 		{
 			widthLength.owner = null;
@@ -144,6 +173,7 @@
 		if (kind == SvgAttribute.href)
 		{
 			href = value;
+			referencedId = extractLocalId(value);
 		}
 		else
 		{
@@ -161,4 +191,48 @@
 		return href;
 	}
 
+	/**
+	 * @return l'identifiant de l'element reference dans le document courant, ou null
+	 */
+	public String getReferencedId()
+	{
+		return referencedId;
+	}
+
+	/**
+	 * Indique si la reference designe un element du document courant (forme "#id")
+	 */
+	public boolean isLocalReference()
+	{
+		return referencedId != null;
+	}
+
+	/**
+	 * Indique si la reference designe une ressource hors du document courant
+	 * (reference non vide ne commencant pas par '#')
+	 */
+	public boolean isExternalReference()
+	{
+		if (href == null)
+		{
+			return false;
+		}
+		final String trimmed = href.trim();
+		return trimmed.length() > 0 && trimmed.charAt(0) != '#';
+	}
+
+	/**
+	 * Indique si la reference designe l'element d'identifiant donne.
+	 * L'identifiant peut etre fourni avec ou sans '#' initial.
+	 */
+	public boolean refersTo(String id)
+	{
+		if (referencedId == null || id == null)
+		{
+			return false;
+		}
+		final String bareId = (id.length() > 0 && id.charAt(0) == '#') ? id.substring(1) : id;
+		return referencedId.equals(bareId);
+	}
+
 }
